The test for the boot and package-replaced alarm spells out the same wait, service creation and interval check twice, and builds nearly the same package broadcast twice. The patrol test ends with a hand-kept flag and loop just to ask whether one list was stored. The repetition hides what each step is about, and the copies can drift apart when the interval or the way the service is started changes. Each step should be stated once and the tests should read as their scenario. Every existing check must stay, with the same values and in the same order.

The alarm test has two halves that end alike. After the boot broadcast it waits until a start of TweetPatrolService is recorded, creates the service through Robolectric, and asserts that the alarm's interval is 5 * 60000L. After the replace of the app's own package it does these three things again, in the same words. Only the first copy carries the comments saying why the test has to create the service itself, so whoever reads the second half must look back to understand it.

The cause is simply that the sequence has no name. It is one idea, that a service start leads to the five-minute alarm, but it is written as three statements that make sense only together. If the interval changes, or the service has to be created differently, both copies need the same correction. I want a single private method holding the wait, the creation, the assertion and the existing comments, called once in each half.

The tempting next step is to let that method also clear the alarms and run the trigger, passed in as a lambda. I decide against it. In the second half ShadowAlarmManager.reset() runs before the replace of com.other.app, not between that one and the replace of the own package. If the reset moved into the shared method, it would run after the foreign package had been handled and would wipe any alarm that this delivery had wrongly set. That would quietly weaken the scenario, so the resets stay in the test and the method begins at the wait.

The package broadcasts are the second repetition. The test calls deliver twice with an Intent whose action is ACTION_PACKAGE_REPLACED and whose data is a "package:" address, and only the package name differs. Since deliver is private and its own description already speaks of package broadcasts, I can make it take the package name and build the intent itself. For "com.other.app" the present call parses "package:com.other.app"; the new method joins "package:" and "com.other.app" and parses the same text. For the app itself, main.getPackageName() is joined to the same prefix as today.

That method needs a name that says what happens, so replacePackage fits better than deliver, and its comment has to speak of a replace instead of any package broadcast. The explanation of why sendBroadcast is unsuitable here still holds and stays. The loop over the matching receivers needs no change, because it goes on using a local variable called intent.

The default preferences are also fetched twice, once to set key_home_stream_comfirm to false and once to read it at the end. One local variable serves both. Android hands out the same in-memory preferences for the same file within a process, so the final read still sees what the receiver or the service writes in between. I keep commit() and the false default of getBoolean: if nothing turns the setting on, the read yields false and the assertion fails, exactly as now. The local variable needs an import of SharedPreferences.

In the patrol test the closing lines answer a yes-or-no question with a flag, a loop that ORs into it, and an assertion on the flag. A small method that returns true at the first match puts the question directly: is there a user list called "trains"? I keep the for loop and do not reach for streams, because the loop works with whatever iterable type selectUserLists returns, and I would rather not lean on more than the present code does.

With stored lists named "ships" and "trains", the flag today is false after the first and true after the second, and the new method passes over the first and returns true at the second. With only "ships", both give false and the assertion fails. With no lists at all the loop body never runs and both give false again. The one difference is that names after a match are no longer read, so a null name behind "trains" would no longer throw there; that was never something the test set out to check.

Nothing outside these tests should notice. NotificationJobsTest and PatrolRulesTest call only patrolUserAndKeyword, whose name, parameters and behaviour I leave alone. The new methods are private, and those that can meet checked exceptions declare throws Exception, which a test method can pass on.

These are tests themselves, so what matters is that they still pin the same facts. The foreign package must lead to no service start, and that assertion has to stay between the two replaces. Both the boot and the own-package replace must reach a recorded start and an alarm of 300000 milliseconds. The setting must read true only after that second alarm check. Keeping this order visible in the test body, with the mechanics below it, is the point of the change.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -87,12 +88,7 @@
 		// The newest match of a keyword is stored under the kind "!QUERY_LATEST:" plus the keyword
 		// id.
 		assertEquals("Shoyu ramen at noon", TweetDataStore.findLatestTweetByKind(main, "!QUERY_LATEST:" + found.id).tweet);
-		boolean trains = false;
-		for (UserListData list : TweetDataStore.selectUserLists(main)) {
-			// OR over every list, so other lists and their order do not matter.
-			trains |= list.listName.equals("trains");
-		}
-		assertTrue(trains);
+		assertTrue(hasUserList("trains"));
 	}
 
 	@Test
@@ -104,32 +100,50 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Runs the main looper so the broadcast is delivered before the wait.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertServiceStartSetsAlarm();
+
+		ShadowAlarmManager.reset();
+		// Set to false first, so the true read at the end shows that the own-package replace
+		// turned it on.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+		preferences.edit().putBoolean("key_home_stream_comfirm", false).commit();
+		replacePackage("com.other.app");
+		// A replace of another package must not lead to a service start.
+		assertNull(AppHost.startedService(TweetPatrolService.class));
+		replacePackage(main.getPackageName());
+		assertServiceStartSetsAlarm();
+		assertTrue(preferences.getBoolean("key_home_stream_comfirm", false));
+	}
+
+	/** Whether a list of that name is among the stored user lists; other lists and their order do not matter. */
+	private boolean hasUserList(String name) throws Exception {
+		for (UserListData list : TweetDataStore.selectUserLists(main)) {
+			if (list.listName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for a start of the patrol service and checks that it leads to the five-minute alarm. The alarms are not
+	 * cleared here: the test does that itself, before the broadcasts whose effect it checks.
+	 */
+	private void assertServiceStartSetsAlarm() throws Exception {
 		AppHost.waitFor(() -> AppHost.startedService(TweetPatrolService.class) != null);
 		// Robolectric records a service start without running it, so the test creates one itself,
 		// and that creation sets the alarm checked next.
 		Robolectric.buildService(TweetPatrolService.class).create();
 		// 5 × 60000 ms is five minutes.
 		assertEquals(5 * 60000L, AppHost.patrolAlarm(am, 1).interval);
-
-		ShadowAlarmManager.reset();
-		// Set to false first, so the true read at the end shows that the own-package replace
-		// turned it on.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_home_stream_comfirm", false).commit();
-		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
-		// A replace of another package must not lead to a service start.
-		assertNull(AppHost.startedService(TweetPatrolService.class));
-		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + main.getPackageName())));
-		AppHost.waitFor(() -> AppHost.startedService(TweetPatrolService.class) != null);
-		Robolectric.buildService(TweetPatrolService.class).create();
-		assertEquals(5 * 60000L, AppHost.patrolAlarm(am, 1).interval);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("key_home_stream_comfirm", false));
 	}
 
 	/**
-	 * The system's delivery of a package broadcast to the receivers the manifest declares for its action (Robolectric
+	 * The system's delivery of a package's replace to the receivers the manifest declares for that action (Robolectric
 	 * drops the filter's data scheme, so its own sendBroadcast never matches an intent with package data).
 	 */
-	private void deliver(Intent intent) {
+	private void replacePackage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
 		// Each receiver matched by action gets the application and the intent directly and runs at
 		// once, so no looper step is needed.
 		for (BroadcastReceiver receiver : shadowOf(main.getApplication()).getReceiversForIntent(intent)) {
